A rod whose metadata matches no facing draws nothing, yet the renderer still reports it as drawn. Metadata outside 0 to 5 should be reported as not drawn and leave the drawing state untouched, so an invalid rod isn't mistaken for a rendered one. Valid rods must look the same.

renderCrossedSquaresOld sets the brightness and colour on the shared tessellator before it reads the block's metadata, and then sets the block's icon on the renderer. Nothing at that point asks whether the metadata names a facing. The method's own comment admits the result: any metadata other than 0 to 5 draws nothing but still returns true. The boolean is the only signal this handler gives about what happened, and for a bad value it is wrong.

I want the metadata read first and checked before anything else happens. Anything below 0 or above 5 then returns false straight away. The alternative is to let the method run and work out the result at the end, but that still sets up lighting and an icon for a block that has no boxes. Leaving early also means there is nothing to restore on that path. I don't want to throw, because one bad block in a world would then break rendering over something harmless. Nor do I want to fall back to an upright rod, since that would show a facing the block doesn't have.

Take metadata 7. At present the brightness and colour are set, the icon is put on the renderer, no box is drawn and the caller gets true. With the check in place, 7 returns false and neither the tessellator nor the renderer is touched. Metadata 3 passes the check and gets the same brightness, colour and icon calls, in the same order, before its boxes. Block metadata probably never goes negative, but the lower bound costs nothing and states the whole valid range.

The comment's last sentence becomes false, so it has to change too. The handler is registered through RenderingRegistry, so the game probably uses the result only to decide whether a chunk section has content; that still has to be checked. A test should pin 0 and 5 as drawn, and 6 and 15 as returning false with no calls on the renderer beyond reading its world.

@@ -44,15 +44,22 @@
 	 * The shaft is 2/16 wide (0.4375 to 0.5625) and 15/16 long, and the cap is 4/16 wide (0.375 to
 	 * 0.625) and 1/16 thick. For metadata 0 the shaft spans y 0 to 0.9375 and the cap y 0.9375 to
 	 * 1. Metadata 1 mirrors this with the cap at the bottom, and 2 to 5 do the same along z and x.
-	 * Any other metadata draws nothing but still returns true.
+	 * Any other metadata has no facing: nothing is drawn, the tessellator and renderer are left as
+	 * they were, and the result is false so that the caller doesn't count the block as drawn.
 	 */
 	public boolean renderCrossedSquaresOld(BlockEnderRod block, int x, int y, int z, RenderBlocks renderer,
 			boolean colourMultiply) {
+		IBlockAccess world = renderer.field_147845_a;
+		int data = world.func_72805_g(x, y, z);
+
+		// Checked before any lighting or texture is set, so there is nothing to restore here.
+		if (data < 0 || data > 5) {
+			return false;
+		}
+
 		Tessellator tessellator = Tessellator.field_78398_a;
-		IBlockAccess world = renderer.field_147845_a;
 		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 		tessellator.func_78386_a(255.0F, 255.0F, 255.0F);
-		int data = world.func_72805_g(x, y, z);
 		renderer.func_147757_a(block.func_149691_a(0, 0));
 
 		// The boxes don't fill the block, so faces touching neighbours are forced on; this flag
